The erase-by-color fill only spreads between pixels that share an edge. Areas of the seed color that touch only at a corner stay behind: thin diagonal lines, anti-aliased outlines and stair-stepped edges. The user then has to tap each fragment separately, and every tap becomes its own undo step. The fill should optionally also treat corner-touching pixels as connected, so one tap clears such a region as a single stroke. The current edge-only behaviour must stay the default, so existing callers behave exactly as today.

The run method is a scanline flood fill. It starts at the seed and reads the target color there. It pops points off a LinkedList queue and, for each point that still matches, walks left from that point and right from the column after it, clearing every matching pixel with setPixel(…, 0) and recording it in currentPoints. While walking, every cleared pixel queues its matching neighbour directly above and directly below. That is 4-connectivity: a pixel joins the region only through a shared edge with an already cleared pixel.

That is the source of the gap. If two runs of the seed color meet only at a corner, nothing in the loops ever looks at the diagonal pixel. The vertical checks look at x, y-1 and x, y+1. The horizontal walk stops at the first non-matching column. A one-pixel-wide diagonal line therefore clears one pixel per tap. Since pointInside leads to commitStroke for every run, each of those taps also becomes its own undo entry.

I want the connectivity to be a choice made when the task is built, with the old behaviour as the default. The activity currently constructs the task as new FloodFillTask(MainActivity.this) and posts it with a Handler. So the one-argument constructor has to keep existing and has to mean edge-only. I add a second constructor that takes a boolean, store it in a public final field next to activity, and let the old constructor delegate with false. Passing the choice in, rather than reading some new field on MainActivity, keeps this change inside this class. Wiring a toggle in the activity is probably a follow-up there.

Next, how to add diagonal neighbours without tripling the work. One obvious way is to copy the two vertical checks into four more checks per cleared pixel. That is wasteful. For a pixel at column x inside a span, its diagonal neighbour at x-1, y±1 is the vertical neighbour of the span pixel at x-1, and that pixel has already been checked. The same holds on the right side. Only the two ends of the span have diagonal neighbours that the vertical checks never cover: the columns just past the leftmost and rightmost cleared pixels, one row up and one row down. Once both loops finish, point.x sits exactly on the column left of the span (possibly -1) and right.x sits on the column right of it (possibly the bitmap width). Both are already the columns I need, on row point.y, which equals right.y. So when diagonal is true I queue at most four extra candidates per span, after the right loop and still inside the colorsClose branch.

Those four candidates need bounds checks in both directions, because point.x can be -1, right.x can equal getWidth(), and the rows can fall off the top or bottom. Writing four nested conditions inline would clutter a method that is already deep. So I add a small private helper, queueIfClose. It checks x and y against the bitmap's size, asks activity.colorsClose about the pixel, and queues a new Point if both pass. It is private, so no other file can come to depend on its name.

Duplicates are not a concern. The existing recheck at the top of the while loop skips any queued point whose pixel was already cleared, and the comment there says so. A diagonal candidate that is also reached some other way is simply dropped the second time. Cleared pixels hold 0, so they stop matching as long as colorsClose does not consider 0 close to a non-zero target. The current code already relies on that for the vertical neighbours.

Edge cases. If the seed pixel is already 0, the early branch clears pointInside and no loop runs, so the new option has nothing to do. A span touching column 0 leaves point.x at -1, and the helper rejects it. A span reaching the last column leaves right.x at the width, which is rejected too. On row 0 or the last row, the y-1 or y+1 candidate is rejected. The commit, the invalidate, the undo and redo buttons and the delayed ResetViewsTask are all untouched, so one tap still yields exactly one stroke. That stroke now simply holds more points when diagonal is on.

A worked example. Take a 3 by 2 bitmap where (0,0) and (1,1) are opaque red, everything else is 0, and the seed is (0,0). I assume colorsClose treats red and 0 as not close, which it probably does. Today the left loop clears (0,0), finds (0,1) not matching, and moves point.x to -1. The right loop starts at (1,0), which is 0, and stops immediately. The queue is empty, so one pixel is cleared and (1,1) stays red. With diagonal true, the same two loops run, then the end checks look at (-1,-1) and (-1,1), which fall outside the bitmap, and (1,-1), also outside, and (1,1), which is red and is queued. The next pass clears it. Two pixels end up in currentPoints and both land in one stroke. With the default constructor the result is the old single pixel.

Comments need attention. The class header says every connected pixel is cleared, and the scanline comment says the same. Both should state that connected means sharing an edge by default, with corners optional. The comment that each filled pixel queues its neighbours above and below remains true. The new block carries a short comment explaining why only the span ends are checked.

A test should pin down three things. A diagonal staircase of the target color clears fully with diagonal true and only the seed's edge-connected part with the default constructor. A span touching the left edge, right edge, top row or bottom row does not throw with diagonal on. And two regions joined only by a corner produce a single commitStroke call rather than two.

@@ -1,6 +1,7 @@
 /*
  * Runnable that erases a region of MainActivity.workBitmap. Starting at the activity's seed point,
  * it makes every connected pixel that colorsClose matches to the seed color transparent, and it
+ * treats pixels as connected when they share an edge, or also a corner if diagonal is set, and it
  * records each cleared pixel in currentPoints. If pointInside is still set afterwards, it commits
  * the stroke and updates the undo and redo buttons. About 100 ms later, ResetViewsTask dismisses
  * the progress and makes the window touchable again. It creates a Handler on the running thread,
@@ -22,8 +23,19 @@
 
 	public final MainActivity activity;
 
+	/**
+	 * When true, the fill also spreads across diagonal corners, so regions of the seed color that
+	 * touch only at a corner are cleared together. When false, only pixels sharing an edge connect.
+	 */
+	public final boolean diagonal;
+
 	public FloodFillTask(MainActivity activity) {
+		this(activity, false);
+	}
+
+	public FloodFillTask(MainActivity activity, boolean diagonal) {
 		this.activity = activity;
+		this.diagonal = diagonal;
 	}
 
 	@Override
@@ -36,7 +48,8 @@
 		if (targetColor == 0) {
 			activity.pointInside = false;
 		} else {
-			// Scanline flood fill: clears every connected pixel matching the seed color.
+			// Scanline flood fill: clears every connected pixel matching the seed color, where
+			// connected means sharing an edge, or also a corner when diagonal is set.
 			LinkedList<Point> queue = new LinkedList<>();
 			queue.add(seed);
 			while (queue.size() > 0) {
@@ -71,6 +84,15 @@
 						}
 						right.x++;
 					}
+					// With diagonal connectivity the span's outer corners also count as neighbours.
+					// Interior diagonals are already reached through the vertical neighbours of the
+					// span's own pixels, so only the columns just past each end need checking.
+					if (diagonal) {
+						queueIfClose(queue, bitmap, point.x, point.y - 1, targetColor);
+						queueIfClose(queue, bitmap, point.x, point.y + 1, targetColor);
+						queueIfClose(queue, bitmap, right.x, right.y - 1, targetColor);
+						queueIfClose(queue, bitmap, right.x, right.y + 1, targetColor);
+					}
 				}
 			}
 		}
@@ -85,6 +107,16 @@
 
 		// ResetViewsTask is posted to run 100 ms later on this thread's Looper.
 		new Handler().postDelayed(new ResetViewsTask(), 100L);
+	}
+
+	/**
+	 * Queues (x, y) when it lies inside the bitmap and its color is close to targetColor.
+	 */
+	private void queueIfClose(LinkedList<Point> queue, Bitmap bitmap, int x, int y, int targetColor) {
+		if (x >= 0 && x < bitmap.getWidth() && y >= 0 && y < bitmap.getHeight()
+				&& activity.colorsClose(bitmap.getPixel(x, y), targetColor)) {
+			queue.add(new Point(x, y));
+		}
 	}
 
 	/**
